A progress value set from code does not survive layout. The seek bar replaces it with whatever the thumb's whole-pixel position converts back to, so 33 can become 32, and each further size change can lower it again until the thumb visibly creeps towards the centre. A value set from code should stay as given through any number of relayouts. Only dragging should derive a new value from the thumb position.

moveThumbTo does two jobs in one pass: it places the thumb for an x position, and it overwrites progressValue with the value read back from that position. For a touch this is right, because the pixel is the only input. For setProgressValue and for the relayout in updateLayoutMetrics it is backwards: the x comes from valueToX, so the value is already known, and the round trip through a whole pixel can only lose precision.

The comment in setProgressValue already admits the loss: with availableWidth 220, value 33 lands 36 px right of centre and reads back as 32. It does not stop there, because the relayout calls moveThumbTo(valueToX(progressValue), false) and so starts from the damaged number. At 110 px per 100 units, 32 gives 35 px, which reads back as 31, and the next size change gives 34 px and 30. The ends are worse, since a thumb clamped to an edge snaps to the full total. With a thumb radius of 10 and the same width, the right limit is 100 px from the centre, so 95, which wants 104 px, is clamped and becomes 100. After a resize to a wider view it still sits at the end.

The needCallback argument already separates the two situations: the layout and setProgressValue pass false, and touches probably are the only callers passing true. So I let moveThumbTo finish placing the thumb, invalidate, and return when no callback is wanted, before any conversion. With that, 33 stays 33 and lands on 36 px at every relayout of the same width, and 95 stays 95 even while its thumb is clamped. Rounding instead of truncating in the conversions would shrink the error, but it would still convert back and forth, and it would leave the snap at the edges untouched.

The return has to depend on needCallback alone and not on whether a listener is set, because a drag without a listener must still update progressValue. The later condition then only needs the null check. The invalidate call moves ahead of the conversion so that both paths request a redraw; it merely schedules drawing, so its position relative to onProgressChanged should not matter. One consequence is that a stored value larger than a total reduced later is no longer cut down by a relayout: the thumb is clamped at the end and the value is kept. The comments that describe the read-back also need to match the new behaviour.

A test should set 33 on a bar with availableWidth 220, force several size changes that end at the same width, and check that getCurrentWidth is the same each time. A second should set 95 on a narrow bar, widen it, and check that the thumb stops short of the right limit. A third should drag with a listener attached and check that the reported value still follows the touch position, including the full total at either end.

@@ -3,8 +3,9 @@
  * +totalValue and the view's horizontal centre zero, with the progress line running between the
  * centre and the thumb. Geometry and paints are built lazily in onDraw by updateLayoutMetrics once
  * the view has a height, and again after each size change. moveThumbTo clamps a position, sets the
- * line and thumb points and turns the position back into progressValue. Touches, when dragging is
- * enabled, go through moveThumbTo with a callback to the SeekBarLayoutListener, while
+ * line and thumb points and, only when a callback is wanted, turns the position back into
+ * progressValue. Touches, when dragging is enabled, go through moveThumbTo with a callback to the
+ * SeekBarLayoutListener, while
  * setProgressValue maps a value to a position and defers to a one-shot pre-draw listener while
  * layout is not ready.
  */
@@ -113,7 +114,7 @@
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * thumbRadius;
         availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Re-places the thumb for the current value in the new size without notifying the
-        // listener.
+        // listener and without touching the value, so repeated relayouts cannot make it drift.
         moveThumbTo(valueToX(progressValue), false);
         layoutPending = false;
       }
@@ -198,6 +199,13 @@
     thumbPoint.set(newX, y);
     // The thumb paint's stroke width carries the radius that drawThumb uses for the circle.
     thumbPaint.setStrokeWidth(stroke);
+    invalidate();
+    if (!needCallback)
+    {
+      // The position was computed from a known value here. Reading it back from a whole, possibly
+      // clamped pixel would only lose precision, so progressValue is left alone.
+      return;
+    }
     // Exact ends snap to the full value, so a thumb clamped to an edge reports -totalValue or
     // +totalValue.
     if (newX == getSeekBarStartX())
@@ -222,11 +230,10 @@
         progressValue = -totalValue;
       }
     }
-    if (needCallback && seekListener != null)
+    if (seekListener != null)
     {
       seekListener.onProgressChanged(getId(), progressValue, newX, y);
     }
-    invalidate();
   }
 
   private int valueToX(int value)
@@ -494,8 +501,8 @@
     pendingValue = value;
     if (!layoutPending && isReady)
     {
-      // When ready the thumb moves at once and progressValue is recomputed from the pixel: e.g.
-      // value 33 with availableWidth 220 lands 36 px right of centre, which reads back as 32.
+      // When ready the thumb moves at once. Only the position is cut to a whole pixel, the value
+      // is kept: e.g. value 33 with availableWidth 220 lands 36 px right of centre and stays 33.
       moveThumbTo(valueToX(value), false);
     }
     else
